Hit testing is done again on every pointer move and tooltip update, and it does more work than it needs to. Each child container under the pointer's parent costs a full recursive call, even when the point is nowhere near it or the child is hidden. The point is divided by the scale at every level, even at scale 1. A disabled, non-animated group still runs its shape test, which may walk a whole polygon, before being rejected. Make the search cheaper on these common paths. It must return exactly the same group for every input as it does today.

The static hitTest walks a container tree from a root, such as the screen the tooltip passes in, down to the topmost StatefulGroup that should take a pointer hit. The pointer handler and the tooltip probably call it for every pointer movement, so its cost grows with the number of containers on screen and is paid many times a second. At present every visit starts with the same guard: null, negative coordinates, coordinates at or past the width and height, or a hidden container all give null. Only after that guard does it look at what the container is.

The first cost is in the child loop. For each child that is a Container, the code computes the child-relative point and calls hitTest on it. The callee then runs the guard and, for most siblings, returns null at once because the point lies outside that child. A screen with twenty panels pays twenty calls to learn that nineteen of them miss. The bounds test is four integer comparisons and a hidden flag, so it is much cheaper to run it in the caller and not enter the method at all.

The second cost is the scale conversion. Every non-group container divides ax and ay by getScaleX() and getScaleY() and truncates to int. Most containers are probably unscaled, and at a scale of exactly 1 the division gives back the same integer. The coordinates are already known to lie between zero and the container's width, far below the range where a float could lose an integer, so skipping the division when the scale equals 1 cannot change l or t.

The third cost is inside the group branch. The code calls containsPoint2 first and only then checks isAnimated() || isEnabled(). When a polygon layout is set, containsPoint2 runs layout.containsPoint, which is probably a full point-in-polygon walk. A group that is neither animated nor enabled is rejected whatever the shape says, so the flag test should come first. Both conditions have to hold for the group to be returned, and the flag getters and the shape test are probably free of side effects, so the result is the same.

I split the public method into two parts. hitTest keeps its signature and contract: it rejects a null root, or a point outside the root's bounds or in a hidden root, and otherwise hands off to a private hitTestInside. That method assumes the guard has passed. Every internal step, both the active child and each child in the reverse loop, runs the guard through a small static isInside helper before it recurses into hitTestInside. The guard therefore runs exactly once per container reached, as before, but only the containers that pass it cost a call. isInside tests the bounds before the hidden flag, in the same order as the old guard, because the integer comparisons are cheapest and reject most containers.

I thought about making the whole search iterative. An active child ends the search at that child, which makes it tail recursion, and that part could easily become a loop. The reverse child loop, though, must back out and try the next sibling when a subtree returns null, so it needs recursion or an explicit stack anyway. A loop around the whole body would also force the body to be re-indented, which hides the real changes. The active-child path is rarely deep, so I keep it recursive but give it the same pre-check as the loop.

The behaviour of an active child stays as it is. If the point, converted into the active child's coordinates, falls outside it or the child is hidden, the result is null, and siblings are still never searched while an active child is set. That matches the old code, where the recursive call returned null from its guard and the caller returned that null directly.

The order of the reverse loop does not change: it runs from getChildCount() - 1 down to 0, later children win, and non-container widgets are still skipped by the instanceof test. The child-relative coordinates are computed once per child into cx and cy, not once as call arguments. The redundant inpcon alias goes away, since it only renamed con.

Here is one example. Take a root of 200 by 100 at scale 1 with three child containers. Child 2 is at x 150, 40 wide and 30 high. Child 1 is at 0, 0, 100 by 100, and holds an enabled group covering its whole area. Child 0 is a background of the full size. Point (50, 20) is tested. Under the present lines the root divides 50 by 1.0, then calls hitTest on child 2 with (-100, 20), which returns null from its guard. It then calls hitTest on child 1 with (50, 20), and that call recurses into the group, which passes containsPoint2 and its flags. Under the new lines the root skips the division, rejects child 2 inline because -100 is negative, and recurses into child 1. The group is found as before, with one call fewer.

Here is a second example. A group has a twelve-point polygon layout and both setEnabled(false) and setAnimated(false) applied, and the point lies inside its rectangle. Today containsPoint2 runs the polygon test and may return true, after which the flag check fails and null comes back. With the new order the flag check fails first, the polygon is never consulted, and the result is still null. For an enabled group the order makes no difference, since both tests run and the answer is their conjunction.

The edge cases I check are these. A root that is itself a StatefulGroup still passes through the public guard and then the group branch, so hitTest on a lone group behaves as before. A hidden child with a valid point is skipped inline just as its own guard used to skip it. A point exactly on a child's right or bottom edge (cx equal to the width) is outside in both versions, because isInside uses the same strict less-than. A scaled container, with getScaleX() of 2 for instance, still divides, so a point of 101 gives 50 as before. Comparing the scale with the literal 1 compiles whatever numeric type the getter returns, and I do not store the scale in a local of a guessed type, so a float scale keeps float division.

Nothing else in the class needs to change. No fields are added. hitTest keeps its name, parameters and null-on-miss result, which the tooltip depends on when it calls it with the screen and then reads focused and hovered on the returned group. The two new methods are private and static, so subclasses such as AnimatedComponent see no difference. The javadoc on hitTest stays true, and the comment on the group branch is amended to say that the flags are tested before the shape.

A test should build small trees and compare results with the old rules. It should cover the topmost of several overlapping children, a hidden child over a visible one, an active child with the point outside it (null even when a sibling would match), a point on the exact right and bottom edges, and a container at scale 2. A counting polygon should also show that containsPoint is not called for a group that is neither enabled nor animated, and that it is still called for an enabled one.

@@ -37,29 +37,43 @@
 	protected int[] stateIndices = defaultStateIndices;
 
 	/**
+	 * Tests whether a point, relative to con, lies inside its unscaled bounds and con is shown.
+	 * The bounds come first because they are the cheapest test and reject most containers.
+	 */
+	private static boolean isInside(Container con, int cx, int cy) {
+		return cx >= 0 && cy >= 0 && cx < con.getWidth() && cy < con.getHeight()
+				&& !con.isHidden();
+	}
+
+	/**
 	 * Coordinates are relative to who. Points outside its unscaled bounds, or in a hidden
 	 * container, give null.
 	 */
 	public static StatefulGroup hitTest(Container who, int ax, int ay) {
 
-		if (who == null ||
-
-				ax < 0 || ay < 0 || ax >= who.getWidth() || ay >= who.getHeight()
-				||
-
-				who.isHidden()) {
-
+		if (who == null || !isInside(who, ax, ay)) {
 			return null;
 		}
 
+		return hitTestInside(who, ax, ay);
+	}
+
+	/**
+	 * Does the work of hitTest once who is known to be non-null, shown and to contain the point.
+	 * Children are checked against their bounds before the search goes into them, so containers
+	 * that cannot hold the point cost no call.
+	 */
+	private static StatefulGroup hitTestInside(Container who, int ax, int ay) {
+
 		// A group ends the search at itself: its children are never searched, and it is returned
-		// only if the point is inside its shape and it is animated or enabled.
+		// only if it is animated or enabled and the point is inside its shape.
 		if (who instanceof StatefulGroup) {
 
 			StatefulGroup sg = ((StatefulGroup) who);
-			if (sg.containsPoint2(ax, ay)) {
-				// further check whether it should be consumed
-				if (sg.isAnimated() || sg.isEnabled()) {
+			// The flags are tested before the shape, so a group that would not consume the hit
+			// skips the shape test, which may walk a whole polygon.
+			if (sg.isAnimated() || sg.isEnabled()) {
+				if (sg.containsPoint2(ax, ay)) {
 					return sg;
 				}
 			}
@@ -68,15 +82,22 @@
 
 		// The point is divided by this container's scale, so child positions are compared in
 		// unscaled coordinates.
-		int l = (int) (ax / who.getScaleX());
-		int t = (int) (ay / who.getScaleY());
+		// A scale of exactly 1 is the common case and leaves the point unchanged, so the division
+		// is skipped for it.
+		int l = who.getScaleX() == 1 ? ax : (int) (ax / who.getScaleX());
+		int t = who.getScaleY() == 1 ? ay : (int) (ay / who.getScaleY());
 
 
 		// An active child is the only one searched; its siblings cannot be hit while it is set.
 		Container active = who.getActiveChild();
 
 		if (active != null) {
-			return hitTest(active, l - active.getX(), t - active.getY());
+			int cx = l - active.getX();
+			int cy = t - active.getY();
+			if (!isInside(active, cx, cy)) {
+				return null;
+			}
+			return hitTestInside(active, cx, cy);
 		}
 
 		// Searches from the last child to the first, so later (topmost) children win; widgets that
@@ -87,14 +108,17 @@
 			if (el instanceof Container) {
 				Container con = (Container) el;
 
-				Container inpcon = con;
-
-				StatefulGroup res =
-						hitTest(inpcon, l - inpcon.getX(),
-								t - inpcon.getY());
-
-				if (res != null) {
-					return res;
+				int cx = l - con.getX();
+				int cy = t - con.getY();
+
+				// Children that miss the point or are hidden are skipped here, before any call
+				// and before the search goes into their own children.
+				if (isInside(con, cx, cy)) {
+					StatefulGroup res = hitTestInside(con, cx, cy);
+
+					if (res != null) {
+						return res;
+					}
 				}
 			}
 		}
